The label-taking getters for the name and automatic-period fields of a treasury entity ignore the label they are given. A freshly built configuration already holds both filters, without any label, so the requested text never arrives and the name is never marked as required. A form built this way has unnamed fields and an optional name.

A requested label should reach the field, and asking for the name with a label should make it required. Until then, both fields should carry their usual default labels. Filters supplied through the setters must keep their own label and required state.

The label handling sits entirely behind null checks. getNombre(String) sets the label and the required flag only when nombre is null, and getCreacionDePeriodoAutomatico(String) does the same for its label. But inicializar assigns a bare FiltroDTO to both fields, and the comment above getNombre(String) already admits the consequence: because inicializar always creates the filter, that path runs only after setNombre(null). In ordinary use the argument is simply dropped.

The two Inicializado getters have the same flaw. They carry sensible default texts, "Nombre" and "Creacion De Periodo Automatico", but these too are applied only when the field is null. So the class knows what its fields should be called and never says so on the filters it builds in inicializar. The root cause is that creation happens in one place and labelling in others, each assuming it is the one that creates.

Take a new configuration and call getNombre("Nombre de caja"). Today nombre is not null, the block is skipped, and the caller gets the bare filter from inicializar: this class has set neither a label nor the required flag on it. With the change, the filter starts with the label "Nombre", the call replaces that with "Nombre de caja" and sets requerido to true. Likewise getNombreInicializado() on a new configuration returns a filter this class never labelled today, and one labelled "Nombre" afterwards.

The most tempting fix is to stop creating the filters in inicializar and let the getters do it lazily. I reject that because the plain getNombre() and getCreacionDePeriodoAutomatico() return the field directly, so they would start returning null on a new configuration, and callers probably rely on them not doing so. Creation has to stay where it is.

The next simplest fix is to drop the null check and apply the label on every call. That goes too far the other way. A filter passed to setNombre may have its own label and may be optional on purpose, and today getNombre(String) hands it back untouched. Relabelling it, and forcing it to be required, would break something that works. What I need to know is whether the filter still has the label this class gave it, so I keep one boolean per field for that. I prefer this to comparing label texts, since a supplied filter could legitimately be labelled "Nombre".

Creation and default labelling then belong together, so each field gets a small private method that builds the filter, sets the default text and turns its boolean on. inicializar and the Inicializado getters both go through it, which leaves each default text in a single place. The label-taking getters create the filter if it is missing, and then, while the boolean is on, apply the requested label and turn it off. For the name they also set requerido; the automatic-period field stays as it is in that respect, because its getter has never asked for it to be required.

Turning the boolean off gives repeated calls a clear meaning. After getNombre("A"), a later getNombre("B") returns the filter still labelled "A", which is also what happens today once the filter has been created by that method. It also means that a caller who takes the returned filter and makes it optional does not see that undone by the next call. The one case where an explicit label now wins over earlier work is a caller that changes the label directly on the constructor's filter and then asks with a label; the first such request replaces the text. I accept that, since the argument is the more deliberate statement.

The setters turn the boolean off, so a supplied filter is never touched. With setNombre(null) the field is null and the boolean off, and the next getNombre(String) creates the filter, labels it as asked and marks it required, just as it does today. If getNombreInicializado() comes first after that, it creates the filter with "Nombre", and a later labelled request can still replace that, where today it would be ignored.

Subclasses matter here, because ConfiguracionDeCamposDeCajaDTO and ConfiguracionDeCamposDeTesoreriaDTO extend this class, and the latter both overrides inicializar and calls it. Running it more than once is harmless: each run makes fresh filters and turns both booleans on again, so filter and state stay in step. No signature changes, so they keep compiling. What they will notice is that the plain getters now return labelled filters. It still has to be checked that no form treats a missing label as a sign to hide a field.

Tests should pin down that a new configuration has both default labels, that a first labelled request replaces each of them, and that only the name becomes required by it. They should also cover a second request with another label leaving the first in place, a filter supplied through a setter coming back with its own label and required state, and the path through setNombre(null).

@@ -21,6 +21,11 @@
 	private FiltroDTO nombre = null;
 	private FiltroDTO creacionDePeriodoAutomatico = null;
 
+	// True while the filter still has the default label given by this class, which a getter that
+	// receives a label may replace. Filters stored through the setters are never relabelled.
+	private boolean nombreConEtiquetaPorDefecto = false;
+	private boolean creacionDePeriodoAutomaticoConEtiquetaPorDefecto = false;
+
 	private ConfiguracionDeCamposDeConfiguracionDeCuentaContableDeValorDTO configuracionesDeCuentaContableDeValor = null;
 
 	public ConfiguracionDeCamposDeEntidadDeTesoroDTO(String textoDeBusqueda) {
@@ -49,8 +54,20 @@
 	protected void inicializar() {
 		super.inicializar();
 
+		this.crearNombre();
+		this.crearCreacionDePeriodoAutomatico();
+	}
+
+	private void crearNombre() {
 		this.nombre = new FiltroDTO();
+		this.nombre.setEtiqueta("Nombre");
+		this.nombreConEtiquetaPorDefecto = true;
+	}
+
+	private void crearCreacionDePeriodoAutomatico() {
 		this.creacionDePeriodoAutomatico = new FiltroDTO();
+		this.creacionDePeriodoAutomatico.setEtiqueta("Creacion De Periodo Automatico");
+		this.creacionDePeriodoAutomaticoConEtiquetaPorDefecto = true;
 	}
 
 	public EntidadDeTesoroDTO generarEntidadDeTesoro(EntidadDeTesoroDTO original) {
@@ -149,32 +166,38 @@
 	}
 
 	/**
-	 * The label and the required flag are applied only when the filter is created here. Because
-	 * inicializar always creates the filter, this path runs only after setNombre(null).
+	 * The first call replaces the default label with etiqueta and makes the filter required. Later
+	 * calls, and filters stored through setNombre, keep the label and required flag they have.
 	 */
 	public FiltroDTO getNombre(String etiqueta) {
 		if (nombre == null) {
-			nombre = new FiltroDTO();
+			this.crearNombre();
+		}
+		if (nombreConEtiquetaPorDefecto) {
 			nombre.setEtiqueta(etiqueta);
 			nombre.setRequerido(true);
-		}
-		return nombre;
-	}
-
+			nombreConEtiquetaPorDefecto = false;
+		}
+		return nombre;
+	}
+
+	/**
+	 * Applies etiqueta under the same rule as getNombre, but does not make the filter required.
+	 */
 	public FiltroDTO getCreacionDePeriodoAutomatico(String etiqueta) {
 		if (creacionDePeriodoAutomatico == null) {
-			creacionDePeriodoAutomatico = new FiltroDTO();
+			this.crearCreacionDePeriodoAutomatico();
+		}
+		if (creacionDePeriodoAutomaticoConEtiquetaPorDefecto) {
 			creacionDePeriodoAutomatico.setEtiqueta(etiqueta);
-
+			creacionDePeriodoAutomaticoConEtiquetaPorDefecto = false;
 		}
 		return creacionDePeriodoAutomatico;
 	}
 
 	public FiltroDTO getNombreInicializado() {
 		if (nombre == null) {
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
-
+			this.crearNombre();
 		}
 		return nombre;
 	}
@@ -185,9 +208,7 @@
 
 	public FiltroDTO getCreacionDePeriodoAutomaticoInicializado() {
 		if (creacionDePeriodoAutomatico == null) {
-			creacionDePeriodoAutomatico = new FiltroDTO();
-			creacionDePeriodoAutomatico.setEtiqueta("Creacion De Periodo Automatico");
-
+			this.crearCreacionDePeriodoAutomatico();
 		}
 		return creacionDePeriodoAutomatico;
 	}
@@ -209,10 +230,12 @@
 
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
+		this.nombreConEtiquetaPorDefecto = false;
 	}
 
 	public void setCreacionDePeriodoAutomatico(FiltroDTO creacionDePeriodoAutomatico) {
 		this.creacionDePeriodoAutomatico = creacionDePeriodoAutomatico;
+		this.creacionDePeriodoAutomaticoConEtiquetaPorDefecto = false;
 	}
 
 }
